The 60-second lock on the "获取验证码" button lives only as long as the login screen instance. If the user leaves the screen, rotates it or opens it again, the button is immediately clickable again and shows its normal label, although a code was sent a few seconds earlier. That lets users ask for many codes in a row and defeats the point of the countdown. The lock should survive reopening the login screen: it should keep counting from where it was and unlock only when the full minute since the last successful send is over.

Today the countdown is a single `TimeCount` created in `initData` with a fixed 60000 ms total and 1000 ms ticks. It is started only from the verification-code callback, when the response code is 100. Every tick sets the button unclickable and writes the seconds left, and `onFinish` restores "获取验证码" and clickability. `onDestroy` cancels the timer. Nothing about the lock is kept anywhere outside that object.

The lock is therefore tied to one activity instance. The login screen is opened from more than one place in the app: a splash screen starts it, and the application class builds an intent for it, probably when a session ends. A new instance gets a brand-new `TimeCount` that was never started, so the button is clickable with its default label. Rotation, pressing back and coming in again, or being sent back to login after a remote logout all reset the lock. Example: a code is sent at time T and the screen is reopened at T+17650 ms. Under the present lines the button reads "获取验证码" and accepts taps. Under the new lines it reads "42s", stays locked, and unlocks at T+60000.

The `GrpcAsyncTask.isFinish(authTask)` guard in `getVerifyCode` does not help here. It only stops stacking requests while one is still in flight, and only within the same instance. It says nothing about how long ago the last successful send happened.

The state has to outlive the activity, so an instance-state bundle is not enough. It would cover rotation but not a fresh launch from the splash screen or the application class. The file already uses `SPUtils` for the saved account name, so a small entry in the same preferences is the natural place. I store one value, the wall-clock time at which the lock ends. I don't store the start time or the seconds left, because a deadline needs no knowledge of when the screen was closed: remaining time is just deadline minus now. The key is new, so no existing stored value changes meaning.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes but resets on reboot, and a deadline compared against a reset counter could lock the button for a very long time. Wall-clock time has the opposite weakness. If the user moves the clock back after a send, deadline minus now can be much larger than a minute. I handle that by capping the remaining time at the full countdown length. The worst case is then the same 60 seconds the user would have waited anyway. If the clock moves forward, the remaining time goes negative and the lock simply ends early, which is harmless. An expired or negative remainder also removes the stored key, so a stale deadline does not linger.

The lengths that are hard-coded as 60000 and 1000 in `initData` now serve three places: the stored deadline, the cap, and the timer itself. So they become constants next to `DELAY_TIME`, together with the preference key. The callback also needs them, and keeping them in one place means the stored deadline and the visible countdown cannot drift apart.

Since a restored lock has a shorter total than 60 s, one fixed `TimeCount` no longer fits. Starting a countdown now means cancelling any running one and building a new `TimeCount` over the requested time. Both the code-sent callback and the restore path go through that one helper. The callback writes the deadline first and then starts a full-length countdown. The restore path reads the remainder and starts a countdown only when something is left. `mTime` can therefore stay null for a screen that never sends a code; the existing null check in `onDestroy` already covers that.

There is a small visual gap today. `CountDownTimer.start()` delivers its first `onTick` through the handler rather than synchronously. Until then the button still shows "获取验证码" and is clickable. For a fresh send that gap is a fraction of a second. For a restored lock it would mean the screen briefly looks unlocked when it opens. So the helper locks the button and writes the seconds label itself before starting the timer. I pull the label formatting out of `onTick` into one method so both paths format the same way: 42350 ms gives "42s", 60000 gives "60s".

Where the restore runs matters, because it touches `mBtnIdentityCode`. That field is assigned in `initView`. I can't be sure from this class alone that the base activity always calls `initView` before `initData`; probably it does, but that still has to be checked. Calling the restore at the end of `initView`, after the button lookup, removes the question entirely. The old `mTime` construction in `initData` goes away, since the timer is now made on demand.

`onFinish` now also removes the stored deadline, so a lock that runs out on screen leaves nothing behind. `onDestroy` keeps cancelling the timer so no tick touches the button of a dead activity. It deliberately leaves the deadline in place, because that is what the next login screen reads. I say so in its comment, and I rewrite the comments on `mTime`, the callback and `TimeCount` that claimed the timer is made once in `initData` or started only from the callback.

There is one subtle case. The code response can arrive after the user has already left the screen. Today `mTime.start()` then runs a timer on a finished activity for nothing. With the new helper, the deadline is written in that case too, so the next login screen picks up the lock. That is the behaviour the task asks for. Writing the label on a destroyed activity's button is harmless, as it already is for ticks today. A cancelled timer never calls `onFinish`, so replacing a running timer does not clear the deadline the new one depends on.

The lock stays global rather than per phone number, exactly as the button lock is today. Changing the number in the field has never unlocked the button, and this keeps that rule. Per-number cooldowns would be a different feature and would need the server's rules.

Nothing a caller relies on changes. The activity is still started with the same plain intents, the public constant `DELAY_TIME` and the public methods keep their names and behaviour, and validation, toasts and the gRPC call are untouched. The only user-visible difference is that the code button can now be locked, showing seconds, when the screen opens.

A test should pin down a few things. Storing a deadline 42350 ms ahead and creating the activity gives a locked button labelled "42s". A deadline in the past gives the default label, a clickable button and a removed key. A deadline an hour ahead yields a lock no longer than 60 s. A successful response writes a deadline about 60 s ahead and locks the button at once. Running the countdown to its end removes the key again.

@@ -67,6 +67,18 @@
      * back, so a stalled password login blocks the screen for at most 8 s.
      */
     public final static long DELAY_TIME = 8000;
+    /**
+     * Length of the lock on the code button after a code is sent, and the step between its label
+     * updates.
+     */
+    private final static long COUNTDOWN_TIME = 60000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SPUtils key holding the wall-clock time at which the current code lock ends; it is written
+     * when a code is sent and removed when the countdown finishes, so a login screen opened again
+     * within the lock continues it instead of unlocking the button.
+     */
+    private final static String KEY_VERIFY_CODE_DEADLINE = "VERIFY_CODE_DEADLINE";
     private LoadingView mLoadingView;
     private EditText mEtUserName;
     private EditText mEtIdentityCode;
@@ -78,8 +90,10 @@
     private ImageView mIvPwdVisible;
     private TextView mTvLoginType;
     /**
-     * Created in initData and started only from the verification-code callback; it is cancelled in
-     * onDestroy so its ticks stop touching the button once the activity ends.
+     * Countdown currently running on the code button, or null when there is none. It is made by
+     * startCountdown, either from a stored deadline when the screen opens or from the
+     * verification-code callback; it is cancelled in onDestroy so its ticks stop touching the
+     * button once the activity ends, while the stored deadline stays for the next login screen.
      */
     private TimeCount mTime;
     /**
@@ -172,6 +186,10 @@
 
         SpannableUtil spannableUtil = new SpannableUtil(this);
         spannableUtil.initLoginAgreementSpanURL(binding.tvServiceAgreement);
+
+        // Continues a lock that an earlier login screen started, so leaving and reopening this
+        // screen does not unlock the code button before the countdown is over.
+        restoreCountdown();
     }
 
     @Override
@@ -191,14 +209,12 @@
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("异地登录提示").setMessage("您的账号于" + time + "在异地登录，若非本人操作，请尽快修改密码").setCancelable(false).setPositiveButton("确定", null).create();
             dialog.show();
         }
-
-        // 60000 ms in total with 1000 ms ticks gives the 60s-to-1s countdown shown on the code
-        // button.
-        mTime = new TimeCount(60000, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; the stored deadline is kept so the next login screen can
+        // continue the lock.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -445,6 +461,58 @@
     }
 
 
+    /**
+     * Remaining milliseconds of the code lock stored by an earlier request, or 0 when there is
+     * none. A deadline further away than a whole countdown can only come from a changed system
+     * clock, so it is cut down to COUNTDOWN_TIME rather than locking the button for longer.
+     */
+    private long getRemainingCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_VERIFY_CODE_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(KEY_VERIFY_CODE_DEADLINE);
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TIME);
+    }
+
+    /**
+     * Starts the countdown again from the stored deadline when a lock is still running; otherwise
+     * the button keeps its normal label and stays clickable.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left at once, instead of
+     * waiting for the first tick, then runs a fresh TimeCount over that time in place of any
+     * earlier one.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        showCountdown(millis);
+        mTime = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Shows whole seconds left on the code button and keeps it unclickable, so 42350 ms becomes
+     * "42s".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        mBtnIdentityCode.setClickable(false);
+        mBtnIdentityCode.setText(String.format("%s", (millisUntilFinished / 1000) + "s"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses go to DoubleClickExitHelper, whose return value decides whether the event
@@ -471,10 +539,12 @@
                 VerifyCodeResp verifyCodeResp = (VerifyCodeResp) result;
                 String msg = verifyCodeResp.getDataMap().get("errMsg");
                 int code = verifyCodeResp.getCode();
-                // Code 100 counts as success and starts the countdown that locks the button for 60
-                // s; any other code shows the errMsg entry from the response's data map.
+                // Code 100 counts as success: the end of the lock is stored first, so a login
+                // screen opened later continues it, then the countdown locks the button for 60 s;
+                // any other code shows the errMsg entry from the response's data map.
                 if (verifyCodeResp.getCode() == 100) {
-                    mTime.start();
+                    SPUtils.getInstance().put(KEY_VERIFY_CODE_DEADLINE, System.currentTimeMillis() + COUNTDOWN_TIME);
+                    startCountdown(COUNTDOWN_TIME);
                     ToastUtils.showLong("获取验证码成功");
                 } else {
                     ToastUtils.showLong(msg);
@@ -515,8 +585,10 @@
     }
 
     /**
-     * Counts down on the code button: each tick keeps it unclickable and shows whole seconds left,
-     * so 42350 ms becomes "42s"; onFinish restores the label and makes it clickable again.
+     * Counts down on the code button: each tick keeps it unclickable and shows whole seconds left
+     * through showCountdown; onFinish drops the stored deadline, restores the label and makes the
+     * button clickable again. A cancelled countdown never reaches onFinish, so replacing it keeps
+     * the deadline the new one relies on.
      */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -525,14 +597,14 @@
 
         @Override
         public void onFinish() {
+            SPUtils.getInstance().remove(KEY_VERIFY_CODE_DEADLINE);
             mBtnIdentityCode.setText("获取验证码");
             mBtnIdentityCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnIdentityCode.setClickable(false);
-            mBtnIdentityCode.setText(String.format("%s", (millisUntilFinished / 1000) + "s"));
+            showCountdown(millisUntilFinished);
         }
     }
 }
